The temporary-class reply gives each teacher a gender, a follow value and a title type, but it can only be read as one whole list. A screen that wants just the followed teachers, or those of one gender, has to write its own loop and remember that the list may be null. Please let the reply itself narrow its teachers by any combination of these three values, with an unset criterion letting everyone through. The result should keep the reply's order, never be null, and leave the full list and the existing accessors as they are.

The header comment sums up the class as it stands: accessors store and return fields, and nothing more. Each teacher entry carries a gender, a follow value and a title type, which are the obvious things a student would narrow a list by. Nothing in the bean uses them together, though. The only thing on offer is teacherList as it arrived.

That pushes the work onto every screen that wants a shorter list. The comment on teacherList already warns that the field is null when never set rather than empty, so each such loop needs a guard before it starts. The choose-teacher screen already does this kind of check before it hands the list to its adapter. A narrowing loop would repeat the guard and add three comparisons of its own, so I would rather have that logic once, beside the data.

The first design question is how to express the criteria. A method taking three numbers is shortest, but gender and follow are both plain ints, and a call with two of them swapped compiles and quietly returns the wrong teachers. A small TeacherFilter class with named setters avoids that. It also gives a screen something to keep between reloads, so the student's choice can be applied to the next reply without being rebuilt.

The second question is how to say that a criterion does not matter. Zero is not available: the comment on gender and follow says they read 0 when never set, and 0 may well be a value the reply sends too. Minus one would only be a guess that the server never uses it. Holding each criterion as an Integer, with null meaning no restriction, needs no reserved number and fits the way this file already treats null as never set.

I also don't want to attach meaning to the numbers. The comment says the fields hold what the reply sends, and nothing there says which gender is which or what a follow of 1 stands for. So the filter takes the wanted number from the caller and compares for equality. Whoever builds the screen probably knows the codes already from how it displays a teacher; constants for them can come later, once the codes are confirmed.

The comparison needs a little care because one side is boxed. In the private helper, wanted is an Integer and value is an int, so == unboxes wanted and compares numbers, not references. The null test comes first and short-circuits, so an unset criterion is never unboxed. Had both parameters been Integer, the same expression would compare references and could fail for values outside the small cached range, which is why the second parameter stays an int.

Take a reply with three teachers: id 11 with gender 1 and follow 0, id 12 with gender 2 and follow 1, and id 13 with gender 2 and follow 0. Today a caller gets all three and has to sort them out. With the new method, a filter whose gender is 2 gives 12 then 13, and setting follow to 1 as well leaves only 12. A fresh filter with nothing set gives 11, 12 and 13, so a screen can use the same call whether or not the student has chosen anything.

Now take a reply where teacherList was never set. Iterating over the field today throws a NullPointerException unless the caller guards first. The new method returns an empty list in that case. That does merge two situations, no list at all and no teacher accepted, but a caller who needs to tell them apart can still look at the full list, which keeps its null.

The result is a new ArrayList and not teacherList trimmed in place. Trimming would lose teachers for good: clearing the follow criterion could not bring 11 and 13 back without another request. A separate list also means that a screen adding to or clearing what it received does not disturb the reply. The teacher objects themselves are shared between the two lists, so a follow value updated on one entry shows in both, which is what a screen would want.

One limit follows from the fields being primitive. A filter with gender set to 0 accepts a teacher whose gender was sent as 0 and equally one whose gender was missing, because the bean stores both as 0. Changing the fields to Integer would separate the cases, but it would alter the types that existing getters give to other code, so I keep them and state the consequence in their comment. A null filter is a caller's mistake and I leave it to fail once there is a teacher to test.

The bean itself gains no instance field, so whatever maps the reply onto it has the same fields to fill; that mapping is probably by field name, which I still have to check. I name the method teachersMatching and not with a get prefix, so that a getter-based mapper would not mistake it for a property. The header comment has to mention the method, since a description of accessors alone would no longer be complete, and the teacherList comment should point readers to the guarded route. A plain loop is enough here and makes no demand on newer library features of the platform.

Tests should pin the three-teacher example with one criterion, with two, and with none, checking the ids and their order. A further case should set only the title type, since a mix-up between the three comparisons would otherwise go unnoticed. I would also use a value such as 1000 on both sides to hold the numeric comparison in place, check that a never-set list gives an empty result, and confirm that clearing the returned list leaves teacherList at its full size. Setting a criterion back to null should bring the excluded teachers back.

@@ -3,10 +3,12 @@
  * teacher list and a class type list. Each TeacherListBean carries a teacher's id, display name,
  * head icon, gender, follow value, description, subsidy name, a float ratio coefficient with two
  * ratio label strings, labels and a title type; ErrorMsgBean carries a code, a message and a
- * userStatus. Accessors only store and return fields, and nothing checks a value.
+ * userStatus. Accessors only store and return fields, and nothing checks a value; teachersMatching
+ * picks out of the teacher list the entries that a TeacherFilter accepts.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
      */
     private ErrorMsgBean errorMsg;
     /**
-     * Null when never set rather than an empty list, so guard before iterating.
+     * Null when never set rather than an empty list, so guard before iterating; teachersMatching
+     * has that guard and returns an empty list instead.
      */
     private List<TeacherListBean> teacherList;
     private List<ClassTypeBean> classType;
@@ -51,6 +54,23 @@
 
     public void setTeacherList(List<TeacherListBean> teacherList) {
         this.teacherList = teacherList;
+    }
+
+    /**
+     * The teachers that the filter accepts, in reply order. Always a new list, so changing it
+     * leaves teacherList alone; empty when nobody is accepted or teacherList was never set.
+     */
+    public List<TeacherListBean> teachersMatching(TeacherFilter filter) {
+        List<TeacherListBean> matching = new ArrayList<>();
+        if (teacherList == null) {
+            return matching;
+        }
+        for (TeacherListBean teacher : teacherList) {
+            if (filter.accepts(teacher)) {
+                matching.add(teacher);
+            }
+        }
+        return matching;
     }
 
     public List<ClassTypeBean> getClassType() {
@@ -96,6 +116,57 @@
         }
     }
 
+    /**
+     * What to narrow the teacher list by. A teacher has to meet every criterion that is set.
+     */
+    public static class TeacherFilter {
+
+        /**
+         * Integers, not ints: null, the starting value, lets every teacher through, while 0 is a
+         * value to look for like any other.
+         */
+        private Integer gender;
+        private Integer follow;
+        private Integer teacherTitleType;
+
+        public Integer getGender() {
+            return gender;
+        }
+
+        public void setGender(Integer gender) {
+            this.gender = gender;
+        }
+
+        public Integer getFollow() {
+            return follow;
+        }
+
+        public void setFollow(Integer follow) {
+            this.follow = follow;
+        }
+
+        public Integer getTeacherTitleType() {
+            return teacherTitleType;
+        }
+
+        public void setTeacherTitleType(Integer teacherTitleType) {
+            this.teacherTitleType = teacherTitleType;
+        }
+
+        public boolean accepts(TeacherListBean teacher) {
+            return meets(gender, teacher.getGender())
+                    && meets(follow, teacher.getFollow())
+                    && meets(teacherTitleType, teacher.getTeacherTitleType());
+        }
+
+        /**
+         * value stays an int so that == unboxes wanted and compares numbers, not references.
+         */
+        private static boolean meets(Integer wanted, int value) {
+            return wanted == null || wanted == value;
+        }
+    }
+
     public static class TeacherListBean {
 
         /**
@@ -106,7 +177,7 @@
         private String headIcon;
         /**
          * gender and follow are ints, not booleans; each holds what the reply sends, and 0 when
-         * never set.
+         * never set, so a TeacherFilter that asks for 0 also accepts teachers lacking the value.
          */
         private int gender;
         private int follow;
